Recasting Second Sun during its countdown strengthens the blast, but nothing on the boss bar changes, so a caster cannot tell whether the recast counted or how many suns are stacked. Show the stack count in the bar's title as soon as it rises. A single sun's title should stay as it is.

When a player who already has a live countdown casts again, the loop in `start` finds the entry, adds `stacksAdded` to `existing.stacks` and returns. The boss bar is not touched there. The per-second update in the tick handler builds its title from `secondsLeft` alone, so the count never appears later either. The number that decides how strong the sun becomes is known to the entry and never reaches the bar.

The title is the natural place for it, since it is already rewritten every 20 ticks. Playing a sound on recast would confirm the cast but not say how many stacks there are. Changing only the per-second title would leave up to a second of silence after a recast, so I want the recast branch to refresh it too. With two callers, the text belongs in one small helper that takes the entry, so the two titles cannot drift apart.

The catch is rounding. The present `ticksLeft / 20` is only evaluated on multiples of 20, but a recast can land on any tick. With 130 ticks left the bar reads "Second Sun — 7", set at 140; plain division would give 6 and make the number drop early. Rounding up, `(ticksLeft + 19) / 20`, gives 7 at 130 and the same values as today on the multiples: 7 at 140, 6 at 120, 0 at 0. So one stack recast to two at 130 ticks keeps "Second Sun — 7" under the present lines, and becomes "Second Sun ×2 — 7" at once under the new ones, then "Second Sun ×2 — 6" at 120.

With one stack the marker is left out, so an ordinary cast reads exactly as before. The signature of `start` stays the same, so the fire tome's call needs no change, and the timer is still not reset. A test should pin the title for one and for two stacks at 140, 130 and 0 ticks, and check that a recast which adds 2 stacks to a single sun shows ×3 immediately. The comment on `start` says a recast only gains stacks, so it needs to mention the title as well.

@@ -141,7 +141,19 @@
     private static final List<LingeringFire> LINGERING = new ArrayList<>();
 
     /**
-     * A player already counting down only gains stacks (1, or 2 under Cursed Steel), and their
+     * Boss bar title for a countdown: the seconds left, plus the stack count once a recast has
+     * stacked it. Seconds round up, so a refresh between two per-second updates keeps the number
+     * already on the bar; for example, 130 ticks left with 2 stacks gives "Second Sun ×2 — 7".
+     */
+    private static Component countdownTitle(ActiveSecondSun active) {
+        int secondsLeft = (active.ticksLeft + 19) / 20;
+        String stackLabel = active.stacks > 1 ? " ×" + active.stacks : "";
+        return Component.m_237113_("Second Sun" + stackLabel + " — " + secondsLeft);
+    }
+
+    /**
+     * A player already counting down only gains stacks (1, or 2 under Cursed Steel), and the
+     * bar's title shows the new count at once. Their
      * timer is not reset, so a recast with 3 seconds left still goes off 3 seconds later with more
      * power. Otherwise a new entry with a full bar is added and the casting cue plays.
      */
@@ -156,6 +168,8 @@
             // stacked onto; a cast at that point starts a fresh countdown.
             if (existing.ticksLeft > 0 && existing.player.m_20148_().equals(player.m_20148_())) {
                 existing.stacks += stacksAdded;
+                // Show the new count now rather than at the next per-second update.
+                existing.bossEvent.m_6456_(countdownTitle(existing));
                 return;
             }
         }
@@ -232,8 +246,7 @@
                 // elapsedFraction is 0.5, which gives title 5, pitch 1.1 and volume 6 + 0.5 * 10 =
                 // 11. At 0 it reaches pitch 1.6 and volume 16, on the same tick the sun goes off.
                 if (active.ticksLeft % 20 == 0) {
-                    int secondsLeft = Math.max(0, active.ticksLeft / 20);
-                    active.bossEvent.m_6456_(Component.m_237113_("Second Sun — " + secondsLeft));
+                    active.bossEvent.m_6456_(countdownTitle(active));
                     // Volume and pitch climb as the countdown runs out.
                     float elapsedFraction = (COUNTDOWN_TICKS - active.ticksLeft) / (float) COUNTDOWN_TICKS;
                     float pitch = 0.6f + elapsedFraction; // 0.6 -> 1.6 pitch climb
